DataItem works out an item's extension and MIME type from the URI text alone. A content URI that ends in a row number therefore has neither, and a file such as "Don't Stop.mp3" loses both because of its apostrophe. isAudio and isImage then report false for real media. The extension should follow the item's real, decoded name, with the URI text and display name as fallbacks. The MIME lookup should ignore letter case, and when no name settles the type, a specific type reported by the provider should count. Binary items keep the type their caller supplies.

All three constructors that take a location end the same way: they pass the result of getExtension to MimeTypeMap and store the answer in mimeType. getExtension itself looks only at uri.toString(). The comment in the URI constructor says so openly: the type does not come from the resolved file or a provider query, so a content URI without an extension in its text makes getExtension return null. isAudio and isImage only match mimeType against a wildcard, so a null there means the item is neither.

The first failure concerns content URIs. Take content://media/external/audio/media/42, whose row points at /storage/emulated/0/Music/a.mp3. The present code sees the last part of the text, 42, finds no dot, and getExtension returns null. The MIME type is then null and isAudio returns false, although the item already holds a File named a.mp3. The queue builds its media from a DataItem made with a URI, and album art can be made from a URI too, so these are ordinary inputs.

The second failure is less obvious, because it hits plain files. MimeTypeMap.getFileExtensionFromUrl accepts a last segment only if it consists of letters, digits and a few punctuation marks. For the file /music/Don't Stop.mp3 the URI text is file:///music/Don't%20Stop.mp3. The space is percent-encoded and passes, but the apostrophe stays as it is, so the method gives an empty string. getExtension turns that into null, and a normal MP3 has no type.

The third failure gives a wrong answer instead of none. In a document URI the whole document ID is one encoded path segment, so the slashes inside it appear as %2F. For an ID encoded as primary%3AVol.%201%2Ftrack, the last dot belongs to the folder name, and the present code returns %201%2Ftrack as the extension. Nothing useful can be looked up from that, and a caller that shows or compares the extension gets nonsense.

The common cause is that URI text is treated as if it were a file name. I want to start from actual names instead. There are three sources: the name of the File when there is one, the last name in the decoded URI path, and the name that documentFile reports. A private sequence, nameExtensions, yields the extensions found in those names in that order. getExtension takes the first, and the MIME lookup takes the first one that the platform map knows.

The order matters for both correctness and cost. The file name is the most trustworthy and needs no query, so it comes first. The URI name comes before the display name because asking a document for its name probably means a provider query, while reading the URI is free. Since the sequence is lazy, a document whose ID ends in song.mp3 is settled without asking the provider anything. An ID such as msf:1234 has no dot, so the display name is consulted, and song.mp3 there gives mp3 where the present code gives null.

The decoded name comes from uri.lastPathSegment, cut after its last slash. That handles the folder case: primary:Vol. 1/track becomes track, which has no extension, so the bogus value disappears. A query string is not part of the path segment, so it cannot leak into the extension. Uri.EMPTY has no last segment, and a binary item has neither a file nor a documentFile, so getExtension still returns null for it. The binary constructor does not use the new resolution at all and keeps the caller's type.

Names alone do not cover everything. A cached album thumbnail can be stored under a bare number with no extension, while its provider still knows that it is a JPEG. When no name gives a known type, I therefore ask the provider. If file is null the item is document-backed, and documentFile.type is the right question, since it answers null for a directory. If there is a file but the URI uses the content scheme, contentResolver.getType answers for that URI. A plain file URI has no provider, so its type stays null when its extension is unknown.

I could ask the provider first and treat the extension as the fallback. That would put a query into the construction of every content or document item, and it would change types that the extension already determines correctly. For file-backed items I also avoid documentFile.type, because for a raw file it answers application/octet-stream when the extension is unknown. Replacing null with that placeholder would help nobody, and code that tests mimeType for null would probably start behaving differently.

The same reasoning applies to what a provider may return. application/octet-stream says only that the content is bytes, and types starting with vnd.android.cursor. describe a row or a set of rows, not the media behind it. I treat both as no answer, so mimeType remains null in those cases. Everything else is passed through as the provider reports it. That is enough for the wildcard checks in isAudio and isImage, which need no change beyond the comment above them.

Letter case needs a decision as well. On platform versions whose map matches only lower-case extensions, SONG.MP3 yields the extension MP3 but no type. I lower-case the extension for the lookup only, so SONG.MP3 resolves to audio/mpeg, while getExtension still returns MP3 as written. Kotlin's lowercase is locale-independent, so a Turkish locale cannot turn an extension such as GIF into something the map does not know.

There are visible consequences to accept. getExtension now returns decoded text, so a file named 01. Intro gives " Intro" where it gave "%20Intro"; neither is a real extension, and the type lookup fails for both. When a content URI and its file disagree about the extension, the file name wins. For a document whose names give no known type, construction now costs a name query and a type query. I accept that cost because it falls only on items whose type would otherwise be null, but it is worth keeping in mind wherever many such documents are opened at once.

Initialisation order needs care, because resolveMimeType runs inside the constructors and reads context, uri, file and documentFile. Each constructor must assign those fields first, and the call stays where the old lookup was, at the end, after binary is set. The existing code already calls getExtension from that position, so calling a member there is nothing new. The header comment and the comment above isAudio both describe the extension as the only source of the type, so they have to be corrected too.

Tests should pin each source separately. A File named Don't Stop.mp3 should give mp3 and audio/mpeg, and SONG.MP3 should keep MP3 while resolving to the same type. A content URI ending in 42 whose row names a.mp3 should be audio. A document ID with a dotted folder and an undotted file should have no extension and should take its provider's type. A provider that answers application/octet-stream or a cursor type should leave mimeType null, and a binary item built without a type should still have none.

@@ -4,11 +4,13 @@
  * uri, file, documentFile, binary and mimeType fields for its source. The URI constructor rejects
  * what it cannot resolve with IllegalArgumentException. Queries that go through documentFile
  * return false, null or empty for binary items; getDataSize and openInputStream fall back to the
- * bytes instead. The MIME type is guessed from the extension in the URI text unless the binary
- * constructor is given one.
+ * bytes instead. The MIME type is looked up from the extension of the item's name: the file name,
+ * then the name in the URI path, then the display name. If none of them gives a known type, the
+ * provider is asked. Binary items only have the type given to their constructor.
  */
 package com.selmenia.android.medoly.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -101,9 +103,8 @@
             else -> throw IllegalArgumentException()
         }
 
-        // The type comes from the URI text, not from the resolved file or a provider query, so a
-        // content URI without an extension in its text makes getExtension return null.
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension())
+        // Must stay last: the type is resolved from the uri, file and documentFile set above.
+        mimeType = resolveMimeType()
     }
 
     /** Constructor (File)  */
@@ -113,7 +114,7 @@
         this.file = file
         this.documentFile = DocumentFile.fromFile(file)
         binary = null
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension())
+        mimeType = resolveMimeType()
     }
 
     /** Constructor (DocumentFile)  */
@@ -125,7 +126,7 @@
         this.file = try { documentFile.uri.toFile() } catch (e: Exception) { null }
         this.documentFile = documentFile
         binary = null
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension())
+        mimeType = resolveMimeType()
     }
 
     /** Constructor (Binary)  */
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Depends only on mimeType, so a file whose extension maps to no type is neither audio nor
-     * image.
+     * Depends only on mimeType, so an item is neither audio nor image when no name gives a known
+     * type and its provider reports no specific one.
      */
     fun isAudio(): Boolean {
         return MimeTypeFilter.matches(mimeType, "audio/*")
@@ -181,8 +182,78 @@
         return MedolyUtils.getFileNameBase(getName()).takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Extension without the dot, decoded and in the letter case of the name. Null if no name of
+     * this item has one, as for binary items.
+     */
     fun getExtension(): String? {
-        return MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
+        return nameExtensions().firstOrNull()
+    }
+
+    /**
+     * Extensions found in the names of this item, most reliable name first.
+     * The sequence is lazy, so the display name, which may need a provider query, is only read
+     * when the names before it were not enough.
+     */
+    private fun nameExtensions(): Sequence<String> {
+        return sequence<String?> {
+            yield(file?.name)
+            yield(getUriFileName())
+            yield(getName())
+        }.mapNotNull { getNameExtension(it) }
+    }
+
+    /**
+     * Last name in the decoded URI path.
+     * A document ID is a single path segment that may hold a whole path, such as
+     * "primary:Music/a.mp3", so the segment is cut at its own last slash too. Otherwise a dot in
+     * a folder name would be taken for the start of an extension.
+     */
+    private fun getUriFileName(): String? {
+        return uri.lastPathSegment?.substringAfterLast('/')
+    }
+
+    private fun getNameExtension(name: String?): String? {
+        // A name without a dot, or with nothing after the last one, has no extension.
+        return name?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Resolve the MIME type of an item that has a location.
+     * The first extension with a known type decides; the provider is asked only if there is none.
+     */
+    private fun resolveMimeType(): String? {
+        return nameExtensions()
+            .mapNotNull { getExtensionMimeType(it) }
+            .firstOrNull()
+            ?: getProviderMimeType()
+    }
+
+    private fun getExtensionMimeType(extension: String): String? {
+        // Some platform versions only know lower-case extensions.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /**
+     * MIME type reported by the provider behind the URI.
+     * Null for plain files, for directories and for types that say nothing about the content.
+     */
+    private fun getProviderMimeType(): String? {
+        val type = when {
+            // Without a file the item is a document, which reports its own type.
+            file == null -> documentFile?.type
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> context.contentResolver.getType(uri)
+            // A plain file has no provider to ask.
+            else -> null
+        }
+        return type?.takeIf { isSpecificMimeType(it) }
+    }
+
+    /**
+     * Whether the type describes the media itself, not just unknown bytes or a database row.
+     */
+    private fun isSpecificMimeType(type: String): Boolean {
+        return type != MIME_TYPE_UNKNOWN && !type.startsWith(MIME_TYPE_CURSOR_PREFIX)
     }
 
     /** File path  */
@@ -227,4 +298,13 @@
         // Binary items are read from memory. Others open by URI through the content resolver and can throw FileNotFoundException.
         return binary?.let { ByteArrayInputStream(it) } ?: context.contentResolver.openInputStream(uri)
     }
+
+    private companion object {
+
+        /** Type that providers report for content they do not recognize  */
+        const val MIME_TYPE_UNKNOWN = "application/octet-stream"
+
+        /** Prefix of the types that describe one or more provider rows  */
+        const val MIME_TYPE_CURSOR_PREFIX = "vnd.android.cursor."
+    }
 }
